The user info reply always reports a count of 0 in its "num" field. The packet it reads that value from has only just been created, so nothing any caller does can change what goes out. Callers that know the real count, such as the screen poller, cannot report it. Callers should be able to supply the count. They should be able to pass it for a single reply, or set it once so that later one-argument calls carry it. Existing calls must keep working and still send 0 until someone sets a count. A negative count should never go out.

Today `sendUserInfo(String prjId)` builds a fresh `CountPacket` and resolves the device id from the connection's link thread. It then writes two keys into a JSON object: "num", taken from `c.number`, and "username", taken from the configured student name. The comment above the put already admits the weakness: `c` was just constructed, so num is always 0. The field exists and the payload key exists, but the method has no way to fill either from the outside. Every user info reply therefore reports 0, whatever the sender knows.

The cause is not a bug in the JSON code. The method's signature carries only the projection id, so there is no channel for a value to travel in. The fix is a way to get the count into the method.

I know of one caller for this method. The screen poller calls `sendUserInfo(connection)` with a single argument, after lazily creating `CommandSender.instance`. I cannot change that call from here, and it must keep compiling and keep doing what it does today. So the one-argument form stays, with the same name and return type.

That leaves two options the code suggests. The first is a second overload taking the count directly. The second is state on the sender that the one-argument form reads. I want both, and for a concrete reason. The overload is the honest per-call form for code that computes the count right before sending. The stored count lets whoever tracks the number set it once, without touching the poller's call. The one-argument form then becomes a thin delegation: `sendUserInfo(prjId, userCount)`. With `userCount` starting at 0, nothing changes for existing callers until someone sets it.

Where the value goes matters. I put the count straight into the JSON as `j.put("num", number)` and leave `c.number` alone. The JSON payload is what carries "num" today. I do not want to assign into `CountPacket.number` and depend on its declared type, which could be narrower than int. For the default path the output is the same as before. Previously the put read a freshly constructed field, which the existing comment states is 0. Now it reads a stored count that starts at 0. Either way the payload has num 0 followed by username. That comment becomes false once num can be something else, so I rewrite it. The new comment says num carries the caller's count rather than `c.number`. It keeps the note that a JSON error still sends the empty payload.

The stored count lives on the singleton. `sendUserInfo` is not synchronized, and only `sendFrame` is. A setter called from one thread and a send running on the poller's thread should not race on a stale value, so I make the field `volatile`. A plain int read is enough: one reply reads the count once and uses that snapshot. I do not synchronize the setter, because it writes a single int and nothing else depends on it.

Negative counts need a rule, since a count below zero makes no sense. The setter is a configuration call, and a bad value there is a programming mistake, so it throws `IllegalArgumentException` with the offending value in the message. The two-argument send behaves like the rest of the file, whose methods report failure by returning false. `sendStudentInfo` already returns false when its connection is gone. So `sendUserInfo(prjId, -1)` returns false before building any packet, and nothing is queued. Because the setter rejects negatives, the one-argument path never reaches that branch.

There is an edge I deliberately leave as it is. The two-argument form resolves the connection exactly as the old body did, through `getConnection(prjId).linkThread.channelId`. Whatever that lookup does for an unknown id today, it still does. Changing that is a separate concern from reporting a count. The JSON error path also stays as it was: print the stack trace and send the packet with its empty payload.

Some examples make the difference concrete. Suppose the configured student name is "demo" and the call is `sendUserInfo("p1")`. Today the queued payload is num 0 with username "demo", and the call returns true. After the change, the same call with nothing set gives exactly that. After `setUserCount(3)`, the same one-argument call queues num 3 with username "demo". A direct `sendUserInfo("p1", 5)` queues num 5 regardless of the stored value. `sendUserInfo("p1", -1)` returns false and queues nothing. `setUserCount(-2)` throws and leaves the stored count untouched.

The header comment of the class describes what each send method puts on the wire, so it also gets a sentence. It says the user info reply can carry a caller-supplied count, and that the one-argument form reports the stored count, which starts at 0. A getter for the stored count comes along with the setter, so code that tracks the number can read back what will be sent.

A test should pin down five things. A fresh sender's one-argument call produces num 0, which keeps today's output. A set count appears in the next one-argument reply. The two-argument form overrides the stored count without changing it. A negative count is refused on both paths, returning false in one and throwing in the other. A rejected setter call leaves the previous value in place. Because the payload goes through the outbound queue, such a test would probably read the queued `TextFrame` text and parse the JSON rather than compare strings, so key order does not matter.

@@ -2,7 +2,9 @@
  * Builds reply packets for one projection connection and queues them for sending. sendUserInfo and
  * sendStudentInfo each take deviceId from the connection's link thread channelId, encode a JSON
  * payload and pass the packet to sendFrame. sendFrame copies the packet into a TextFrame and puts
- * it on the outbound queue, which DispatchTask drains.
+ * it on the outbound queue, which DispatchTask drains. The user info reply carries a count in its
+ * num field: either the one passed to sendUserInfo(String, int), or the stored count (0 until
+ * set) for the one-argument form.
  */
 package app.projection.command;
 
@@ -23,6 +25,28 @@
 	public static CommandSender instance;
 
 	/**
+	 * Count reported in the num field by sendUserInfo(String). Starts at 0, which is what every
+	 * user info reply carried before the count could be set.
+	 */
+	private volatile int userCount = 0;
+
+	/**
+	 * Sets the count that later sendUserInfo(String) calls report.
+	 *
+	 * @param count count to report; must not be negative
+	 */
+	public void setUserCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		userCount = count;
+	}
+
+	public int getUserCount() {
+		return userCount;
+	}
+
+	/**
 	 * Synchronized so concurrent callers enqueue whole frames; it returns true whether or not
 	 * FrameQueues accepted the frame, because the offerOutbound result is ignored.
 	 */
@@ -36,7 +60,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends the user info with the stored count in the num field.
+	 *
+	 * @param prjId 投屏标识
+	 */
 	public boolean sendUserInfo(String prjId) {
+		return sendUserInfo(prjId, userCount);
+	}
+
+	/**
+	 * Sends the user info with the given count in the num field.
+	 *
+	 * @param prjId 投屏标识
+	 * @param number count to report; must not be negative
+	 * @return false without sending anything when number is negative
+	 */
+	public boolean sendUserInfo(String prjId, int number) {
+		if (number < 0) {
+			return false;
+		}
 		CountPacket c = new CountPacket();
 		
 		c.deviceId = (short) (TcpCommMgr.getInstance().getConnection(prjId).linkThread.channelId);
@@ -44,9 +87,9 @@
 		c.payload = "";
 		JSONObject j = new JSONObject();
 		try {
-			// c was just constructed, so num is always 0 here; on a JSON error the frame still
-			// goes out with an empty payload.
-			j.put("num",c.number);
+			// num carries the count the caller passed, not c.number, which this method never sets;
+			// on a JSON error the frame still goes out with an empty payload.
+			j.put("num",number);
 			j.put("username", ConfigManager.getInstance().config.student.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
